Refreshing a listing entry from a freshly loaded document overwrites every field and reports nothing. The list cannot tell whether the entry changed, so it has to rebind or re-sort everything or guess. Loading an entry from a document should also report which parts of the listing metadata changed. The parts are title, dates, node count, colour and icon, lock state, preview, and file location. The caller should also be able to ask whether those changes can affect the entry's place in a sorted list. Callers that ignore the result must keep working as they do now.

Today `loadFrom` reads the title, the two dates, the node count, the identifier, the theme colour, the lock state, the preview flag, the thumbnail, the icon and the file URL from an `IdeaDocument` and its `Idea`. It assigns each one straight onto the summary and returns nothing. The values the summary held before are thrown away. A caller that refreshes an existing entry, which is what the update handler does with `idea.loadFrom(document)`, only learns that a refresh happened, not whether it mattered. Every reload then has to be treated as a full change. That means rebinding the row, redrawing the thumbnail and probably re-sorting the list, even when a save only touched something the listing never shows.

The summary is the only place that sees the old and new values side by side at the moment of assignment. So it is the natural place to work out what changed. Callers could snapshot the summary with `copy` and compare afterwards, but that copy is shallow. It shares the `Date` objects, so a date that was mutated in place would look unchanged. It would also spread the same field-by-field comparison across every caller. Doing the comparison inside `loadFrom` keeps it in one place, next to the list of fields it has to cover.

I plan to have `loadFrom` return an `int` bit mask instead of `void`. There will be one public flag per group of fields that a list would react to differently: `CHANGED_TITLE`, `CHANGED_DATES` for created and modified together, `CHANGED_NODE_COUNT`, `CHANGED_APPEARANCE` for theme colour and icon, `CHANGED_LOCK`, `CHANGED_PREVIEW` for the preview flag and thumbnail, and `CHANGED_LOCATION` for file URL and identifier. `CHANGED_NONE` is zero. Going from `void` to `int` keeps existing statement calls compiling and behaving exactly as before. Java and Kotlin callers that discard the result are unaffected. A mask is lighter than a new result type, and callers test it with a plain bitwise and.

The comparisons use `Objects.equals`, so a null on either side is handled. That matters because a new summary starts with null title, dates, identifier and file URL. `Date` equality compares the millisecond value. `ThemeColor` and `IconImage` equality depends on whatever `equals` those classes define. If they keep identity equality, a fresh but identical instance is reported as an appearance change. That errs toward redrawing, which is safe. The thumbnail is compared by reference on purpose. Comparing bitmaps pixel by pixel on every reload would cost far more than the rebind it might save, so a new `Bitmap` instance always counts as a preview change.

I will keep the getters on `Idea` and the field assignments in their current order. Only a comparison goes in before each assignment. The stored values come out exactly as they do today, and any side effect of the getters happens in the same sequence. `sectionPath` is still left alone, as the header comment says, and it takes no part in the mask. The header comment itself has to change, because it describes `loadFrom` as only pulling values out. It now also reports which groups changed.

I also want a small static helper, `affectsOrdering`, that answers whether a mask touches the title or the dates. Those are probably the keys a listing sorts on, since the list item view shows the creation date. The caller can then decide between rebinding one row and re-sorting the section without hard-coding which flags count.

Here is a refresh of an existing entry. The summary holds title "Trip", node count 4, and the same dates, colour, icon, thumbnail, identifier and URL as the document. The document's idea now has 5 nodes. Under the current lines the summary ends with node count 5 and the caller learns nothing. Under the new lines the summary ends in the same state and `loadFrom` returns `CHANGED_NODE_COUNT`, which is 4. `affectsOrdering(4)` is false, so only that row needs rebinding.

Here is a first load into a summary made with the default constructor. Suppose the idea has title "Trip", 3 nodes, a theme colour, no preview, no thumbnail, no icon, and is unlocked. Title, dates, node count, location and appearance differ from null or 0, so their flags are set. `hasPreview` stays false and `isLocked` stays false, so `CHANGED_PREVIEW` and `CHANGED_LOCK` are not. The null thumbnail matches the null field, and the null icon matches the null `settings`. That is the honest answer for a blank summary, and callers that use `loadFrom` to build new entries can simply ignore it.

One edge case is worth noting. If a caller mutates a `Date` that the summary and the document share, for example through a shallow copy, the comparison sees the same object on both sides and reports no date change. That is a consequence of the shared references that `copy` already documents, not of this change.

A test should pin several things. Reloading from an unchanged document returns `CHANGED_NONE`. Changing only the modified date returns `CHANGED_DATES`, and `affectsOrdering` is true for it. Changing only the lock state returns `CHANGED_LOCK`. Swapping the thumbnail for a new instance returns `CHANGED_PREVIEW`. Changing several groups at once sets exactly the union of their flags. Each case should also check that the stored fields equal what the plain assignments gave before.

@@ -1,6 +1,8 @@
 /*
  * Holds the listing metadata for one idea document. loadFrom pulls the title, dates, node count,
- * identifier, theme colour, lock state, icon and thumbnail out of an IdeaDocument and its Idea.
+ * identifier, theme colour, lock state, icon and thumbnail out of an IdeaDocument and its Idea,
+ * and returns a mask of the CHANGED_ flags telling which groups of those fields differ from what
+ * the summary held before, so a list can skip or limit its refresh.
  * copy duplicates every field by reference, and matchesIdentifier tests a summary against a file
  * URL and identifier pair. sectionPath starts as an empty string, and loadFrom never touches it.
  */
@@ -14,6 +16,7 @@
 import app.text.Strings;
 
 import java.util.Date;
+import java.util.Objects;
 
 public class DocumentSummary {
 
@@ -35,6 +38,23 @@
     public boolean isLocked;
     public boolean hasPreview;
     public Bitmap thumbnail;
+
+    /** No listing field changed. */
+    public static final int CHANGED_NONE = 0;
+    /** The title changed. */
+    public static final int CHANGED_TITLE = 1;
+    /** The created or modified date changed. */
+    public static final int CHANGED_DATES = 1 << 1;
+    /** The node count changed. */
+    public static final int CHANGED_NODE_COUNT = 1 << 2;
+    /** The theme colour or the icon changed. */
+    public static final int CHANGED_APPEARANCE = 1 << 3;
+    /** The lock state changed. */
+    public static final int CHANGED_LOCK = 1 << 4;
+    /** The preview flag or the thumbnail (compared by reference) changed. */
+    public static final int CHANGED_PREVIEW = 1 << 5;
+    /** The file URL or the identifier changed. */
+    public static final int CHANGED_LOCATION = 1 << 6;
 
     public DocumentSummary() {
         this.sectionPath = "";
@@ -70,20 +90,68 @@
         return this.fileUrl.equals(nodeIdentifier) && this.identifier.equalsIgnoreCase(sectionPath);
     }
 
-    public void loadFrom(IdeaDocument doc) {
+    /**
+     * Copies the listing fields from the document and returns the CHANGED_ flags for every group
+     * whose value differs from what this summary held before. sectionPath is not touched.
+     */
+    public int loadFrom(IdeaDocument doc) {
         Idea idea = doc.idea;
-        this.title = idea.getTitle();
+        int changes = CHANGED_NONE;
+        String title = idea.getTitle();
+        if (!Objects.equals(this.title, title)) {
+            changes |= CHANGED_TITLE;
+        }
+        this.title = title;
+        if (!Objects.equals(this.dateCreated, doc.dateCreated) || !Objects.equals(this.dateModified, doc.dateModified)) {
+            changes |= CHANGED_DATES;
+        }
         this.dateCreated = doc.dateCreated;
         this.dateModified = doc.dateModified;
-        this.nodeCount = idea.getNodeCount();
+        int nodeCount = idea.getNodeCount();
+        if (this.nodeCount != nodeCount) {
+            changes |= CHANGED_NODE_COUNT;
+        }
+        this.nodeCount = nodeCount;
+        if (!Objects.equals(this.identifier, idea.identifier)) {
+            changes |= CHANGED_LOCATION;
+        }
         this.identifier = idea.identifier;
-        this.summary = idea.getThemeColor();
-        this.isLocked = idea.isLocked();
+        ThemeColor themeColor = idea.getThemeColor();
+        if (!Objects.equals(this.summary, themeColor)) {
+            changes |= CHANGED_APPEARANCE;
+        }
+        this.summary = themeColor;
+        boolean locked = idea.isLocked();
+        if (this.isLocked != locked) {
+            changes |= CHANGED_LOCK;
+        }
+        this.isLocked = locked;
         // Only whether a preview exists is recorded; the preview itself is not kept.
-        this.hasPreview = idea.getPreview() != null;
-        this.thumbnail = idea.getThumbnail();
-        this.settings = idea.getIcon();
+        boolean preview = idea.getPreview() != null;
+        Bitmap thumbnail = idea.getThumbnail();
+        if (this.hasPreview != preview || this.thumbnail != thumbnail) {
+            changes |= CHANGED_PREVIEW;
+        }
+        this.hasPreview = preview;
+        this.thumbnail = thumbnail;
+        IconImage icon = idea.getIcon();
+        if (!Objects.equals(this.settings, icon)) {
+            changes |= CHANGED_APPEARANCE;
+        }
+        this.settings = icon;
+        if (!Objects.equals(this.fileUrl, doc.fileUrl)) {
+            changes |= CHANGED_LOCATION;
+        }
         this.fileUrl = doc.fileUrl;
+        return changes;
+    }
+
+    /**
+     * Whether a mask returned by loadFrom touches the title or the dates, the fields a listing
+     * sorts by, so the entry may need to move rather than just be redrawn.
+     */
+    public static boolean affectsOrdering(int changes) {
+        return (changes & (CHANGED_TITLE | CHANGED_DATES)) != 0;
     }
 
     @Override
